The call provider's backend name comes straight from the JSON key "type" and is returned as-is. A value like "Amazon", "OPENTOK" or " opentok " never equals the known provider constants, so the call is treated as an unknown backend. A name that matches no backend is still reported as if it were valid. The provider getter should only ever report a known backend, or nothing.

Gson fills `provider` by reflection from the JSON key "type", so the setter is bypassed and nothing checks the value. The field comment already admits that the `Provider` StringDef only guides lint and rejects nothing. Even so, `getProvider()` carries the `@Provider` annotation and returns the raw field. That promises a value from {`PROVIDER_AMAZON`, `PROVIDER_OPENTOK`} which the code never enforces. The grouped call reads `callProvider.getProvider()` and already falls back to null when there is no provider object. Code after it probably compares the result against the two constants. Any difference in case or stray whitespace from the server therefore makes a real Amazon or OpenTok call look unrecognised. A completely foreign name gets passed along as though it were a backend.

I want to match the value in the getter, not in the setter or the Parcel constructor. Gson never calls the setter, so a check there would miss exactly the JSON path that causes the problem. The getter is the one point every path goes through. A small private static helper does the match: trim, then compare with `equalsIgnoreCase` against each constant, returning the canonical constant. That avoids any locale-dependent lower-casing and needs no new import.

For a value that matches neither backend, I return null instead of the raw string. Null is already what callers get when there is no provider at all, and the grouped call is written to cope with it. It also makes the `@Provider` annotation on the getter honest.

The raw field itself stays untouched. `writeToParcel` still writes `provider` unchanged and the constructor reads it back in the same order, so the parcel format and the round trip do not change. `toString` keeps printing the raw value, which helps when debugging an odd server response. The field comment has to change, because it should now say that the raw value is stored as sent and that `getProvider()` maps it. I also document the getter's null contract.

Examples: with "type": "Amazon", `getProvider()` today returns "Amazon", which is not equal to `PROVIDER_AMAZON`. Afterwards it returns "amazon", the constant itself. With "type": " opentok " it moves from " opentok " to "opentok". With "type": "zoom" it moves from "zoom" to null. Exact lower-case values and a missing key (null) behave as before. A test should cover mixed case, surrounding spaces, an unknown name and null. It should also check that a parcel round trip of "Amazon" still yields "amazon" from the getter, since the raw string is what gets parcelled.

@@ -24,8 +24,8 @@
     private AmazonMediaPlacement mediaPlacement;
     private String sessionId;
     /**
-     * The JSON key "type" fills this field; the Provider StringDef only guides lint and does not
-     * reject other strings.
+     * The JSON key "type" fills this field as sent; the Provider StringDef only guides lint and
+     * does not reject other strings, so getProvider() maps the raw value onto a known constant.
      */
     @SerializedName(value = "type")
     @Provider
@@ -55,9 +55,29 @@
         return mediaPlacement;
     }
 
+    /**
+     * Returns the backend as one of the PROVIDER_ constants, or null when the raw value is missing
+     * or names no known backend. Gson fills the field directly, so the value is matched here,
+     * ignoring case and surrounding whitespace.
+     */
     @Provider
     public String getProvider() {
-        return provider;
+        return normalizeProvider(provider);
+    }
+
+    @Provider
+    private static String normalizeProvider(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PROVIDER_AMAZON.equalsIgnoreCase(trimmed)) {
+            return PROVIDER_AMAZON;
+        }
+        if (PROVIDER_OPENTOK.equalsIgnoreCase(trimmed)) {
+            return PROVIDER_OPENTOK;
+        }
+        return null;
     }
 
     public String getSessionId() {
